The finance example always asks for a loan quota of 100000. Anyone who wants to try a different amount against their own server has to edit the source.

The end of the run is also unclear. If no account of the customer is in status A, the program just stops after listing the accounts, with no word on why nothing was applied for. If the follow-up search after applying comes back empty, the run dies with an index error rather than the SDK exception the header promises.

The example should take the quota from the command line, reject a quota that is not usable, and say plainly when it applied for nothing or cannot find the account again.

Today `main` reads only `args[0]` as the mltSysBizId and falls back to MLT001. The quota passed to `setLoanQuotaRecommend` is the literal `100000d`. After `applyLoan`, the code narrows `accountInVo` with `setInstitution` and calls `get(0)` on the second search result without checking it. The loop over the first search applies only when `"A".equals(account.getLoanStatus())` and then breaks. When no account matches, control falls out of the loop and `main` returns, leaving nothing in the output that tells the reader no application was made.

The first weakness is the hard-coded quota. The example already treats the command line as the way to pick the customer, so the quota belongs in the second argument, with the same fallback style. I will keep 100000 as the default, held in a named constant so the default and its comment sit in one place. Invoking with no arguments, or with only a mltSysBizId, therefore behaves exactly as now.

Parsing a user-supplied number needs a clear failure. I will add a small helper that trims the argument and uses `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the argument. It also rejects NaN, infinities and anything not greater than zero, since such a quota would reach the server as nonsense. The check runs before any SDK call, so a typo costs no traffic and submits no credit information. I considered letting the raw `NumberFormatException` escape, but a message in the same language as the example's other output is friendlier for an example meant to be read and run by hand.

The second weakness is `get(0)`. If the narrowed search returns an empty list, the result is an `IndexOutOfBoundsException`, not the `SCFSdkApiException` the file's header promises for failed calls. The search result is probably a `java.util.List`, since it is both iterated with for-each and indexed with `get(0)`, so I will hold it in a `List<LoanAccountOutVo>` and import `java.util.List`. When the list is empty, the example prints that the account was not found after applying, naming the institution code. Otherwise it prints the status line exactly as before, using the first element. The comment above the narrowing claims `get(0)` reads the new status, so it has to be reworded to mention the empty case.

The third weakness is the silent ending. A boolean set right after `applyLoan` records that an application was made. After the loop, if it is still false, the example prints that no account is in status A, with the mltSysBizId. I deliberately set the flag after `applyLoan` rather than after the re-query, so an account that was applied for but not found again is not also reported as "no account in status A". The `break` and its comment stay, because the one-application limit is unchanged.

The header comment has to follow all of this. It should name the second argument and its default, the two new messages, and the `IllegalArgumentException` for a bad quota, while keeping the statement about `SCFSdkApiException` for failed calls. That statement no longer conflicts with the empty re-query case, which now prints a message instead of escaping as an index error.

Two examples show the difference. With arguments MLT002 and 50000, the current code ignores the second argument and requests 100000 at the first status-A account. The new code requests 50000. With arguments MLT001 and abc, the current code ignores abc, lists institutions, submits credit info and applies for 100000. The new code stops at once with an `IllegalArgumentException` reading 贷款额度不是数字: abc. With arguments MLT001 and -5, it stops with 贷款额度必须为正数: -5.

A test around this would pin a few things down. The quota parser should accept 50000 and " 50000 " and reject abc, 0, -5, NaN and Infinity. A stubbed `LoanAccountApi` whose first search has no status-A account should produce the "no account" line. A stub whose narrowed search returns an empty list after `applyLoan` should produce the "not found" line and no exception. The no-argument run should still submit a quota of 100000.

@@ -1,9 +1,12 @@
 /*
  * Walks the SDK's main calls in order against the server named in config.properties. It lists
  * every finance institution, submits the customer's credit information, then looks up the loan
- * accounts of one mltSysBizId and applies for a loan at the first account whose status is A. After
- * applying, it queries that account again and prints the new status code with the description
- * ApplyLoanStatus gives it. Any failed call ends the run with SCFSdkApiException.
+ * accounts of one mltSysBizId and applies for a loan at the first account whose status is A, asking
+ * for the quota given as the second argument or 100000 by default. After applying, it queries that
+ * account again and prints the new status code with the description ApplyLoanStatus gives it; when
+ * no account is in status A, or the applied account is not found again, it says so. A quota that is
+ * not a positive number ends the run with IllegalArgumentException, and any failed call ends it
+ * with SCFSdkApiException.
  */
 package com.dortevia.example;
 
@@ -20,15 +23,22 @@
 import com.dortevia.vo.loan.LoanAccountInVo;
 import com.dortevia.vo.loan.LoanAccountOutVo;
 
+import java.util.List;
+
 /**
  * Title: FinanceExample Description: 调用示例：appCode、secretKey 与服务地址均取自 config.properties
  */
 public class FinanceExample {
 
+    // 未在命令行给出额度时申请的推荐额度
+    private static final double DEFAULT_LOAN_QUOTA = 100000d;
+
     public static void main(String[] args) throws SCFSdkApiException {
         String enterpriseCode = ScfConfigUtils.getEnterpriseCode();
         // The first command-line argument picks the customer; without one the example uses MLT001.
         String mltSysBizId = args.length > 0 ? args[0] : "MLT001";
+        // The second argument is the recommended loan quota; without one the example asks for 100000.
+        double loanQuota = args.length > 1 ? parseLoanQuota(args[1]) : DEFAULT_LOAN_QUOTA;
 
         // 查询所有金融机构
         for (FinanceInstitutionOutVo institution : new FinanceInstitutionApi().getAllFinanceInstitutions(
@@ -46,6 +56,7 @@
         LoanAccountApi loanAccountApi = new LoanAccountApi();
         LoanAccountInVo accountInVo = new LoanAccountInVo(enterpriseCode);
         accountInVo.setMltSysBizId(mltSysBizId);
+        boolean loanApplied = false;
         for (LoanAccountOutVo account : loanAccountApi.searchLoanAccount(accountInVo)) {
             System.out.println("贷款账户: " + account.getInstitution() + " 状态 " + account.getLoanStatus());
             // Only an account in status A is applied for; accounts in other states are just
@@ -54,18 +65,43 @@
                 ApplyLoanInVo applyLoanInVo = new ApplyLoanInVo(enterpriseCode);
                 applyLoanInVo.setMltSysBizId(mltSysBizId);
                 applyLoanInVo.setInstitutionCode(account.getInstitutionCode());
-                applyLoanInVo.setLoanQuotaRecommend(100000d);
+                applyLoanInVo.setLoanQuotaRecommend(loanQuota);
                 loanAccountApi.applyLoan(applyLoanInVo);
+                loanApplied = true;
 
                 // Reusing accountInVo with the institution code added narrows the second search to
-                // the account just applied for, so get(0) reads its new status.
+                // the account just applied for; an empty result is reported instead of read.
                 accountInVo.setInstitution(account.getInstitutionCode());
-                String status = loanAccountApi.searchLoanAccount(accountInVo).get(0).getLoanStatus();
-                System.out.println("申请后状态: " + status + " " + ApplyLoanStatus.getStatusByStr(status).getDesc());
+                List<LoanAccountOutVo> appliedAccounts = loanAccountApi.searchLoanAccount(accountInVo);
+                if (appliedAccounts.isEmpty()) {
+                    System.out.println("申请后未查到贷款账户: " + account.getInstitutionCode());
+                } else {
+                    String status = appliedAccounts.get(0).getLoanStatus();
+                    System.out.println("申请后状态: " + status + " " + ApplyLoanStatus.getStatusByStr(status).getDesc());
+                }
                 // Stopping here limits the run to a single loan application even if more accounts
                 // are in status A.
                 break;
             }
         }
+        if (!loanApplied) {
+            System.out.println("没有状态为 A 的贷款账户，未申请贷款: " + mltSysBizId);
+        }
+    }
+
+    /**
+     * 解析命令行给出的贷款额度，必须为正数
+     */
+    private static double parseLoanQuota(String arg) {
+        double quota;
+        try {
+            quota = Double.parseDouble(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("贷款额度不是数字: " + arg, e);
+        }
+        if (Double.isNaN(quota) || Double.isInfinite(quota) || quota <= 0) {
+            throw new IllegalArgumentException("贷款额度必须为正数: " + arg);
+        }
+        return quota;
     }
 }
